The free-borrow grid can be pulled up for more toys: the home screen builds it with pull-up switched on. Every load, however, asks the server for the same first page of four toys. Pulling up never shows anything new, and the list probably just gets the same four toys again. The grid should page. Each further load should ask for the page after the toys already shown, a short last page should not bring back toys already listed, and a screen should be able to choose how many toys a page holds. Existing callers should keep four per page.

Today `loadData` builds its parameter map with two fixed strings, "page" set to "0" and "pageSize" set to "4". It signs the map with `SignTools.initSignParams` and enqueues `borrowList` with the adapter itself as the callback. Nothing in the request depends on what the adapter already holds or on how many times it has loaded. The comment above those lines says as much: every load asks for the same first four toys.

That would be harmless if the grid only ever loaded once. But the constructor passes `canPullUp` straight to `MyBaseAdapter`, and the home fragment builds this adapter with `true`. So the base class probably calls `loadData` again when the user pulls up, expecting the next batch, and the server is asked for page 0 of size 4 again. Either the same four toys are appended a second time or nothing changes. In both cases the pull-up gesture the screen offers does nothing useful. That is the gap to close.

The request has to carry a page number that moves forward as toys come in, and a page size that is no longer hard-wired. I could keep a counter field and increment it when a response arrives. But the response is handled by the base class through the callback passed to `enqueue(this)`, and I would rather not hook into that path. I would have to guess whether a failed or empty response should advance the counter, and override a callback method whose signature lives outside this class.

The adapter already knows how many toys it holds. `getCount()` is part of the Android adapter contract, so it is available here. It probably reports the size of the list the base class fills from each response. Deriving the next page from that count needs no extra state that could drift out of step with the list. A failed request leaves the count unchanged, so the same page is asked for again on the next pull, which is the behaviour I want anyway.

The arithmetic needs care. With a page size of 4 and pages counted from 0, the number of complete pages already loaded is the count divided by 4. A plain floor division handles the normal case, but it goes wrong after a short last page. Suppose the server returns four toys, then four more, then only two. The count is 10. Floor division gives 10 / 4 = 2, so the next pull asks for page 2 again, and the two toys already shown probably come back a second time. Rounding up gives (10 + 3) / 4 = 3, a page past the end. The server should return nothing for it, so no toy is duplicated. The cost is that toys the server adds to that short page later are not picked up by pulling up. A refresh from the top is the right way to see those, so I take rounding up.

When `canPullUp` is false, the grid is a fixed preview and should keep showing the first page, exactly as today. The helper therefore returns 0 in that case without looking at the count. That keeps a refresh of a preview grid from drifting to later pages if the base class happens to call `loadData` again. To make this decision in `loadData` I have to remember the flag, because today it only goes to the base constructor. I store it in a final `mCanPullUp` field next to `mContext`.

For the page size, the home screen shows four toys, and that is the value every existing caller gets. I keep four as a named default and keep the three-argument constructor with exactly the signature `HomeFragment` uses, `new BorrowListAdapter(mContext, borrowGridView, true)`. That constructor now delegates to a new four-argument constructor that also takes `pageSize`. A dedicated free-borrow screen showing a longer list can then ask for a larger page without a copy of this adapter. The page size is sent as `String.valueOf(mPageSize)`. For the default this is the same "4" the server receives today, so the request format does not change, only the value of "page" once pull-up is in play.

A page size of zero or less makes no sense, and zero would cause a division by zero in the page calculation. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, since Java requires the super call first. That raises a timing question. If the base constructor itself triggered `loadData`, `mPageSize` would still be 0 at that point. The existing code already assigns `mContext` after `super` and hands it to `SignTools.initSignParams` inside `loadData`, so the base constructor probably does not load. I assign the new fields in the same place, right beside `mContext`, so they are in step with the existing assumption. This still has to be checked against `MyBaseAdapter`.

There is a second thing to confirm in the base class: how a pull-down refresh empties the list. If it clears its data before calling `loadData`, the count is 0 and the refresh asks for page 0, which is right. If it clears only when the new response arrives, a refresh would ask for the page after the current one. In that case it would need the base class to reset first. I expect the former, but it is worth a look.

Example under the present lines with the home fragment's settings. The first load sends page "0", pageSize "4". After four toys are shown, a pull-up again sends page "0", pageSize "4". Under the new lines, the first load sees a count of 0 and sends page "0", pageSize "4". After four toys, (4 + 3) / 4 = 1, so the pull-up sends page "1", pageSize "4". After eight toys it sends page "2". With an adapter built with pull-up off, every load sends page "0" whatever the count, as now.

Nothing in `getView` or `onItemClick` needs to change. Rows are still filled from `get(position)` and taps still open `FreeBorrowToyActivity` with the product id. A longer list only means more positions. The stale comments do need fixing: the file header says the first four items are requested, the constructor javadoc says nothing about page size, and the comment in `loadData` says every load asks for the same toys. All three become false and get rewritten to describe the paging.

A test should pin down the page sent for a few counts with pull-up on and a page size of 4: 0 gives "0", 4 gives "1", 8 gives "2", and 10 gives "3". With pull-up off, any count gives "0". The three-argument constructor should still send pageSize "4". A page size of 0 passed to the new constructor should throw. A further check that two successive pull-ups do not produce duplicate rows would need the base class's response handling. It belongs with whatever tests exist for `MyBaseAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Lists free-borrow toys in a GridView through MyBaseAdapter. loadData sends one signed request
- * for the first four items with the adapter itself as the callback, and getView fills each row
- * with the name, prices, stock marker and image. Tapping a row opens FreeBorrowToyActivity with
- * that toy's product id. Whether the grid may pull up is set by the canPullUp flag passed to the
- * base class.
+ * per page with the adapter itself as the callback, and getView fills each row with the name,
+ * prices, stock marker and image. Tapping a row opens FreeBorrowToyActivity with that toy's
+ * product id. Whether the grid may pull up is set by the canPullUp flag passed to the base class;
+ * when it may, every further load asks for the page after the toys already in the list, so the
+ * grid grows instead of receiving the first page again. Without pull-up only the first page is
+ * ever asked for. The page size defaults to four and can be given to the constructor.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -33,26 +35,61 @@
 
 public class BorrowListAdapter extends MyBaseAdapter<ToyListBean> {
 
+    /**
+     * Number of toys asked for per request when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
     private Context mContext;
+    private final int mPageSize;
+    private final boolean mCanPullUp;
 
     /**
-     * The grid view and the canPullUp flag go straight to MyBaseAdapter.
+     * The grid view and the canPullUp flag go straight to MyBaseAdapter. Each request asks for
+     * DEFAULT_PAGE_SIZE toys.
      */
     public BorrowListAdapter(Context context, GridView gridView, boolean canPullUp) {
+        this(context, gridView, canPullUp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The grid view and the canPullUp flag go straight to MyBaseAdapter. Each request asks for
+     * pageSize toys, which must be positive.
+     */
+    public BorrowListAdapter(Context context, GridView gridView, boolean canPullUp, int pageSize) {
         super(context, gridView, canPullUp);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
+        mPageSize = pageSize;
+        mCanPullUp = canPullUp;
     }
 
     @Override
     protected void loadData(ApiWrapperManager api) {
         //加载数据
         Map<String, String> map = new HashMap<>();
-        // Page "0" and pageSize "4" are fixed, so every load asks for the same first four toys.
-        map.put("page", "0");
-        map.put("pageSize", "4");
+        // Pages count from 0. With pull-up each load asks for the page after the toys already
+        // in the list; without it the first page is asked for every time.
+        map.put("page", String.valueOf(nextPage()));
+        map.put("pageSize", String.valueOf(mPageSize));
         Map params = SignTools.initSignParams(mContext, map);
         ApiWrapperManager.getService()
                 .borrowList(params).enqueue(this);
+    }
+
+    /**
+     * Page to ask for next, counted from 0. The number of toys already loaded is rounded up to
+     * whole pages, so after a short last page the request goes past it and the toys already in
+     * the list are not asked for a second time.
+     */
+    private int nextPage() {
+        if (!mCanPullUp) {
+            return 0;
+        }
+        int loaded = getCount();
+        return (loaded + mPageSize - 1) / mPageSize;
     }
 
     @Override
